When a variant model is changed after it has been added to the controller, the bind-time checks fail with only a generic sentence: "The model was changed during the bind call." or "The model was changed between being added to the controller and being bound." Nothing says which property moved. The selection flag can be written directly, bypassing the chainable setters, so the message is the only clue. It should name the changed properties (text, color code, selection, click action) and show their old and new values where that makes sense. Models that bind cleanly must behave exactly as before.

Today addTo calls super.addTo and then addWithDebugValidation, which takes a snapshot of the model. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. handlePostBind runs the bound listener first, so a listener that changes the model is caught there. The only description either check can give is one hard-coded sentence, and it is the same whichever property was touched.

That is a real gap for this model. The chainable setters text, colorCode, selected and onClick all call onMutation before writing, so misuse through them is reported at the call site. But selected is written straight to the superclass field, and the superclass setters for text, colorHex and the click listener are probably reachable from outside as well. A change made that way only shows up at bind time, with no hint of which property changed. The bind checks are the last line of defence, so their message should carry the detail.

The baseline snapshot is held inside the Epoxy base class and is only a hash, so it cannot say which field differs. I will keep a small snapshot of my own in addTo: the text, the color hex, the selected flag, and whether a click listener is set. I take it right after super.addTo, next to the existing debug snapshot, so both reflect the model as added and the existing comment there stays true. A private helper compares the current values with that snapshot and appends the differences to the sentence the caller passes in. Both bind checks then pass the enriched sentence to validateStateHasNotChangedSinceAdded. The decision to throw stays with the base class, and nothing about when it fires changes.

I considered overriding the validation or throwing my own exception with a fuller message. That would duplicate the base class's check and might drift from it, and callers or tests may rely on the Epoxy exception type. Appending to the description keeps the exception type and the triggering condition as they are. Only the text gets richer.

The comparisons mirror equals and hashCode on purpose. Text and color are compared by value with the same null-safe ternary the file already uses. The click listener is compared by presence only, because swapping one lambda for another changes neither equals nor hashCode, so it can never trip the check. Reporting it as changed would point at the wrong cause. The labels follow toString (text, colorCode, isSelected), with onClick for the callback, so the message reads like the model's own description.

Edge cases. If nothing was recorded, because the model was bound without going through addTo, the helper returns the sentence unchanged. If the hash differs only because of state this model does not snapshot, such as the id or the listener presence bits, the helper finds no difference and returns the original sentence. The message is then no worse than today. Adding the model again refreshes the snapshot, as the base snapshot is refreshed. The helper runs on every bind, even when debug validation is off. When nothing changed it costs four cheap comparisons and builds no string, so clean binds stay cheap. The two new java.util imports are the only other additions.

Example: a model is added with text "M", colorCode "#FF0000" and selected false, and controller code later sets the selected field to true directly. Today the pre-bind check is given "The model was changed between being added to the controller and being bound." With the change it is given that sentence followed by " Changed since added: isSelected (was false, now true)". If a bound listener instead clears the click callback and changes the text from "M" to "L", the post-bind description becomes "The model was changed during the bind call. Changed since added: text (was M, now L), onClick (was set, now unset)".

A test should add a model to a controller with debug validation enabled, then mutate selected directly, and assert that the failure message contains "isSelected (was false, now true)". A second case should mutate from a bound listener and check that the post-bind message lists both the text and onClick. A third should replace the click lambda with another non-null one and assert that binding still succeeds, so the presence-only rule is pinned down. An untouched model should bind with no exception, as before.

@@ -16,9 +16,18 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailVariantEpoxyModel extends DetailVariantModel implements GeneratedModel<DetailVariantModel.DetailVariantHolder> {
   private OnModelBoundListener<DetailVariantEpoxyModel, DetailVariantModel.DetailVariantHolder> boundListener;
   private OnModelVisibilityStateChangedListener<DetailVariantEpoxyModel, DetailVariantModel.DetailVariantHolder> visibilityListener;
+  // Values recorded in addTo so a failed bind validation can name what changed.
+  private boolean snapshotTaken;
+  private String textWhenAdded;
+  private String colorHexWhenAdded;
+  private boolean selectedWhenAdded;
+  private boolean hadClickListenerWhenAdded;
 
   @Override
   public boolean equals(Object _that) {
@@ -84,13 +93,15 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DetailVariantModel.DetailVariantHolder object, int position) {
     // Catches changes made between addTo and this bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -157,6 +168,11 @@
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     // Taken after super.addTo so the snapshot matches the model as added.
+    textWhenAdded = getText();
+    colorHexWhenAdded = getColorHex();
+    selectedWhenAdded = selected;
+    hadClickListenerWhenAdded = getItemClickListener() != null;
+    snapshotTaken = true;
     addWithDebugValidation(epoxyController);
   }
 
@@ -174,4 +190,42 @@
     super.setColorHex(colorCode);
     return this;
   }
+
+  /**
+   * Appends to a bind validation message the properties that differ from the values recorded in
+   * addTo, compared the same way equals compares them. Returns the message unchanged when nothing
+   * was recorded or no property differs.
+   */
+  private String describeChangesSinceAdded(String message) {
+    if (!snapshotTaken) {
+      return message;
+    }
+    List<String> changed = new ArrayList<>();
+    String text = getText();
+    if (text != null ? !text.equals(textWhenAdded) : textWhenAdded != null) {
+      changed.add("text (was " + textWhenAdded + ", now " + text + ")");
+    }
+    String colorHex = getColorHex();
+    if (colorHex != null ? !colorHex.equals(colorHexWhenAdded) : colorHexWhenAdded != null) {
+      changed.add("colorCode (was " + colorHexWhenAdded + ", now " + colorHex + ")");
+    }
+    if (selected != selectedWhenAdded) {
+      changed.add("isSelected (was " + selectedWhenAdded + ", now " + selected + ")");
+    }
+    boolean hasClickListener = getItemClickListener() != null;
+    if (hasClickListener != hadClickListenerWhenAdded) {
+      changed.add(hasClickListener ? "onClick (was unset, now set)" : "onClick (was set, now unset)");
+    }
+    if (changed.isEmpty()) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message).append(" Changed since added: ");
+    for (int i = 0; i < changed.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(changed.get(i));
+    }
+    return builder.toString();
+  }
 }
